The exercise report screen always opens on the dashboard page. A caller that wants to take the user straight to the recorded video has no way to ask for it, so the user always has to tap the second tab. The launching intent should be able to name the starting tab through an optional int extra, "param_initial_tab", using the public index constants for dashboard and video. When the extra is missing or holds any other value, the screen should open on the dashboard as it does today. The tab strip and the visible page must agree from the first frame.

Today the starting page is fixed in two places that have to agree with each other. setupTabs ends with mTvgPracticeServe.setCurrentItem(0), and the field mLastSelectedIndex starts at its default of 0. setupFragments adds both fragments in one transaction and then always calls transaction.hide(getVideoFragment()). That leaves the dashboard visible, matching tab 0. Nothing in onCreate reads a tab choice from the intent, although it already reads the exercise id and the report id from extras there.

The fix is to read one more optional extra in onCreate, next to the two ids. I will add a public key constant, PARAM_INITIAL_TAB = "param_initial_tab", and two public index constants, TAB_DASHBOARD = 0 and TAB_VIDEO = 1, so a caller such as the navigator that builds this intent can use them by name. The value is kept in a new int field, mInitialTab. Only TAB_VIDEO is accepted as is. Any other value, including a missing extra, becomes TAB_DASHBOARD, because the tab strip and mFragments only have slots 0 and 1. Existing intents carry no such extra, so they keep opening on the dashboard.

The order matters. The tab strip is built in onCreate before the presenter loads, but the fragments only exist once showReport runs. setCurrentItem probably reports the selection through onSectionSelected. If it did that with itemIndex 1 while mLastSelectedIndex was still 0, the listener would call switchFragment while mFragments is null, and the screen would crash. To avoid that, setupTabs sets mLastSelectedIndex to mInitialTab first and only then calls setCurrentItem(mInitialTab). Any callback then sees itemIndex equal to the previous index and does nothing, which is how the 0/0 case behaves today.

For the fragments, I considered having setupFragments hide based on mInitialTab. I decided to key it on mLastSelectedIndex instead: if it equals TAB_VIDEO, hide the dashboard, otherwise hide the video fragment. Before any tab change the two values are the same. The difference shows when showReport runs again, since each call builds a fresh pair. At present a second call brings the dashboard back even when the video tab is highlighted. With the new lines the visible page follows the highlighted tab. Callers could notice this, so the task mentions that the strip and the page must agree. The int-to-double comparison already works in switchFragment, so comparing the double against TAB_VIDEO is safe.

switchFragment itself needs no change. It still toggles on the previous index alone, and now that index starts at the true starting tab. Starting on video (previous index 1), a tap on tab 0 takes the branch where mLastSelectedIndex != 0 and goes from video to dashboard, which is correct. Its javadoc, which says showReport must have run before any tab change, stays true.

Some comments become false and have to be corrected. The class header says showReport creates both fragments with the dashboard visible. The javadoc on mLastSelectedIndex says it starts at 0. The comment in setupFragments says only the dashboard starts visible. Each will be reworded to describe the selected or starting tab. The onItemInflated text mapping is unaffected, because it labels by position and position 1 is still the video tab.

Example: an intent with param_exercise_report_id 42 and no tab extra. Before and after, mLastSelectedIndex is 0, setCurrentItem(0) runs, showReport hides the video fragment, and the dashboard shows. Second example: the same intent with param_initial_tab set to 1. Today the extra is ignored and the dashboard shows under tab 0. Afterwards mLastSelectedIndex is 1 and tab 1 is highlighted without a switch, so switchFragment never runs against null fragments; showReport then hides the dashboard and the video fragment is visible. An extra of 5 or -1 behaves like the first example.

A test, probably in the existing train jobs test that opens this activity with an intent, should cover three cases. With no extra, after showReport the video fragment is hidden. With param_initial_tab set to TAB_VIDEO, the dashboard fragment is hidden, the video fragment is shown, and the selected tab is 1. An out-of-range value should fall back to the dashboard. A further case could select tab 0 after starting on video and check that the dashboard becomes visible.

@@ -3,7 +3,8 @@
  * two-tab strip under a top bar with back and more buttons. onCreate reads the exercise and report
  * ids from the launching intent, builds the bar and tabs, and asks the presenter to load the
  * report. The presenter answers through the view methods: showReport creates both fragments with
- * the dashboard visible, and showEmpty closes the screen. Tab changes swap the visible fragment by
+ * the selected tab's fragment visible (the dashboard unless the intent asks for the video tab), and
+ * showEmpty closes the screen. Tab changes swap the visible fragment by
  * hide and show rather than by replacement. The more menu leads to a confirm dialog that asks the
  * presenter to delete the report.
  */
@@ -52,9 +53,23 @@
   private CommonMoreDialog mMoreDialog;
 
   /**
-   * Index of the tab selected before the current one; starts at 0, matching the dashboard being
-   * the visible fragment after setupFragments. Int tab indexes widen to double when compared with
-   * it.
+   * Optional int extra naming the tab to open on; TAB_VIDEO opens the video page, anything else
+   * (or no extra) opens the dashboard.
+   */
+  public static final String PARAM_INITIAL_TAB = "param_initial_tab";
+  public static final int TAB_DASHBOARD = 0;
+  public static final int TAB_VIDEO = 1;
+
+  /**
+   * Tab the screen opens on, read from the launching intent in onCreate; always TAB_DASHBOARD or
+   * TAB_VIDEO.
+   */
+  private int mInitialTab;
+
+  /**
+   * Index of the tab selected before the current one; setupTabs sets it to mInitialTab, and
+   * setupFragments makes the fragment for it the visible one. Int tab indexes widen to double when
+   * compared with it.
    */
   private double mLastSelectedIndex;
   /**
@@ -82,9 +97,13 @@
     // Both fragments go through the base activity's helper under the tag prefix, in the same
     // transaction as the hide below, so they are committed together.
     addFragmentsReplacingRestored(transaction, R.id.fl_frag_container, mFragments, "exercise_report_fragment_");
-    // Only the dashboard starts visible; the video fragment stays added but hidden, so later tab
-    // changes only toggle visibility.
-    transaction.hide(getVideoFragment());
+    // Only the fragment for the selected tab starts visible; the other stays added but hidden, so
+    // later tab changes only toggle visibility. Before any tab change this is the starting tab.
+    if (mLastSelectedIndex == TAB_VIDEO) {
+      transaction.hide(getDashboardFragment());
+    } else {
+      transaction.hide(getVideoFragment());
+    }
     transaction.commit();
   }
 
@@ -132,6 +151,10 @@
     // deleting.
     mExerciseId = mIntent.getLongExtra("param_exercise_id", 0L);
     mExerciseReportId = mIntent.getLongExtra("param_exercise_report_id", 0);
+    // The starting tab defaults to the dashboard; any value other than the video index is treated
+    // as the dashboard, so an unexpected value cannot select a tab that has no fragment.
+    int initialTab = mIntent.getIntExtra(PARAM_INITIAL_TAB, TAB_DASHBOARD);
+    mInitialTab = initialTab == TAB_VIDEO ? TAB_VIDEO : TAB_DASHBOARD;
 
     setupTopBar();
     setupTabs();
@@ -228,7 +251,10 @@
         container.setAlpha(0.7f);
       }
     });
-    mTvgPracticeServe.setCurrentItem(0);
+    // The previous index is set to the starting tab before selecting it, so that selection is not
+    // seen as a change and cannot reach switchFragment before showReport has built the fragments.
+    mLastSelectedIndex = mInitialTab;
+    mTvgPracticeServe.setCurrentItem(mInitialTab);
   }
 
   /**
